Let the app choose which microphone source the audio capture tries first. Today the order is fixed and starts with the plain microphone, so on a normal device a source tuned for calls or for video recording is never used, even when it suits the stream better. A caller should be able to state a preference among the sources already supported, and an unsupported value should be refused with an exception. If the preferred source cannot be opened, the others are still tried. The choice applies from the next time recording is opened. Without a choice, the order stays as it is.

When openAudioInput needs a recorder, it walks AUDIO_SOURCES from front to back and builds an AudioRecord for each entry. The comment on that table says the first source whose recorder reaches the initialized state is kept. The table begins with MIC and then DEFAULT, and it is a private constant, so nothing outside the class can influence the walk.

The table is therefore a fallback list and nothing more. On a device where MIC opens, every later entry is unreachable. That matters because the sources are not interchangeable: Android may process VOICE_COMMUNICATION for calls, with echo cancellation where the device offers it, and may tune CAMCORDER to the camera. An app that streams a conversation, or one that films with the rear camera, has a good reason to want one of these, and at present it can only get there if the plain microphone fails.

I want a preference, not a strict selection. A strict choice would make openAudioInput fail on devices where the requested source cannot be initialized, and the fallback walk exists to avoid that outcome. So the chosen source moves to the front and the others follow in their present relative order. A new constructor argument would also work, but the video writer already constructs this class with channels, sample rate and sample bits, and a separate setter leaves that call alone. It also allows the choice to change between two openings of the same object.

The preference starts as MIC, which is already the first entry. That spares me a special "nothing chosen" value: building the order with MIC in front reproduces the table exactly. A caller that never touches the setter, as the video writer does not today, gets the same attempts in the same sequence. The order is built in a fresh array and the shared static table is never rearranged, since reordering it would leak one instance's preference into every other instance.

Take an app that wants VOICE_COMMUNICATION on a device where every source works. Under the present lines the loop's first source is MIC, that recorder initializes, and the request has nowhere to be expressed. Under the new lines the loop starts with VOICE_COMMUNICATION and keeps it. If that recorder does not initialize, the next attempts are MIC and DEFAULT, then the remaining entries. With DEFAULT preferred, the sequence opens DEFAULT, MIC, and the rest is unchanged.

The setter accepts only values that stand in the table and throws InvalidParameterException for anything else, leaving the earlier preference in place. This check also supports the array arithmetic. The order has as many slots as the table, one goes to the preference, and the loop skips the matching entry, so the slots come out exactly filled. An unknown value would match nothing and run one past the end. It also keeps out sources that need special permissions or capture something other than a microphone, which would otherwise only show up as a failed attempt followed by a quiet fallback.

Timing needs a clear rule. openAudioInput returns false at once if a recorder already exists, and it only looks for a source when it is not muted. Setting a preference during recording therefore does not disturb the running recorder; it counts the next time one is built. I do not want the setter to restart capture itself, because that would put a gap in the stream as a side effect of what looks like a plain assignment. Opening while muted builds no recorder, so the preference simply waits. Unmuting probably comes back through openAudioInput and would pick it up there, which is worth confirming. The table's comment claims a fixed order and has to be reworded.

Tests should pin down the sequence of attempted sources: the untouched default, a preference from the middle of the table, and a preferred source that fails to initialize, where MIC must come next. Each sequence should contain every supported source exactly once. One more case should pass an unsupported value after a valid one, expect the exception, and check that the valid preference still leads the next opening.

@@ -20,8 +20,9 @@
 public class EMLiveAudioSource implements Runnable {
 	public static final String logTag = "EMLiveAudioSource";
 	/**
-	 * Tried in this order by openAudioInput; the first source whose recorder reaches the
-	 * initialized state is kept.
+	 * The supported recording sources in their default order. openAudioInput tries the preferred
+	 * source first and then the others in this order; the first source whose recorder reaches
+	 * the initialized state is kept.
 	 */
 	private static final int[] AUDIO_SOURCES = new int[] {
 		MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.DEFAULT,
@@ -33,6 +34,11 @@
 	private int mAudioSampleBits = 16;			//音频采样位数
 	private int mAudioSamplerate = 48000;		//音频采样频率
 	private boolean mMute;
+	/**
+	 * Source that openAudioInput tries first, always one of AUDIO_SOURCES. MIC leads that table,
+	 * so the initial value leaves the default order as it is.
+	 */
+	private int mPreferredSource = MediaRecorder.AudioSource.MIC;
 	private AudioRecord audioRecord = null;
 	private volatile boolean mRecAudio;
 	private Thread mAudioThread = null;
@@ -72,6 +78,35 @@
 		residual_single = dividend%((long)this.mAudioSamplerate);
 		Arrays.fill(mMutePcmBuffer, (byte)0);
 	}
+	/**
+	 * Chooses the recording source to try first; the others remain as fallback. A running
+	 * recorder is not touched, the choice counts the next time a recorder is opened.
+	 * @param source MIC, DEFAULT, CAMCORDER, VOICE_COMMUNICATION or VOICE_RECOGNITION from
+	 * MediaRecorder.AudioSource; anything else throws and keeps the previous choice.
+	 */
+	public void setPreferredAudioSource(int source) {
+		for (final int supported : AUDIO_SOURCES) {
+			if (supported == source) {
+				mPreferredSource = source;
+				return;
+			}
+		}
+		throw new InvalidParameterException("audio source is invalid");
+	}
+	
+	private int[] getSourceOrder() {
+		// The preferred source is always in AUDIO_SOURCES, so skipping it below fills the array
+		// exactly.
+		final int[] order = new int[AUDIO_SOURCES.length];
+		int count = 0;
+		order[count++] = mPreferredSource;
+		for (final int source : AUDIO_SOURCES) {
+			if (source != mPreferredSource)
+				order[count++] = source;
+		}
+		return order;
+	}
+	
 	public boolean openAudioInput() {
 		if (audioRecord != null) return false;
 		if(mMute == false) {
@@ -82,7 +117,7 @@
 			if (buffer_size < min_buffer_size)
 				buffer_size = ((min_buffer_size / 1024) + 1) * 1024 * mAudioChannels * mAudioSampleBits / 8;
 			Log.e(logTag, "buffer_size:"+buffer_size+"min buffer size:"+min_buffer_size);
-			for (final int source : AUDIO_SOURCES) {
+			for (final int source : getSourceOrder()) {
 				try {
 					audioRecord = new AudioRecord(source, mAudioSamplerate,
 						mAudioChannels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO,
